The grammar test builds its questions incorrectly. When a test starts, each test row takes the question text, correct-option number and solution from a randomly picked bank question, but keeps the four options that were already in the test table. So the options shown often belong to a different question than the one being asked, and the marked answer can be meaningless.

The draw is also tied to a fixed bank size of 694 questions. A smaller bank can make the test fail to start, and a larger bank never has its later questions drawn. One question can also appear twice in the same test.

Every test row should be one complete bank question. Draws should cover the whole bank without repeats where possible, and should fill every question slot that the navigation can reach.

The grammar script's getquiz builds a test by copying rows from GridView2, the question bank, into GridView1, the table that aaaa, prev1, next and quspallet_btn_click read from. At the moment it loops i from 1 to 12. For each i it draws qn with Math.floor((Math.random() * 694) + 1) and writes "0" into cell 7. It then copies only cells 0, 1, 6 and 8 of the bank row. Cells 2 to 5, the four options, are never touched.

That is the core defect. Once aaaa runs, radio11 to radio44 show whatever options GridView1 held before the draw. Label4 shows the newly drawn question, and cell 6 holds the newly drawn correct-option number. attept then compares the chosen radio against that cell 6, and viewsol shows the new cell 8. So the user reads options from one question while being graded and given a solution for another. Nothing else in the script repairs cells 2 to 5, and the navigation functions only read them.

The second weakness is the constant 694. The draw yields an index from 1 to 694, so the code assumes GridView2 has at least 695 rows counting its header. Suppose the page serves a bank of 300 questions, so gv2.rows.length is 301. Then a draw such as 450 makes gv2.rows[450] undefined, reading .cells throws, and aaaa never reaches the lines that hide start and show test. Suppose instead the bank has 1000 questions. Then rows 695 to 1000 can never be drawn. Deriving the range from gv2.rows.length - 1 removes both failures without any configuration.

Third, each draw is independent, so two slots in one test can receive the same bank row. With a bank of hundreds of questions this is not frequent, but it happens. A test showing the same question twice looks broken and halves the value of that slot. Drawing without replacement is cheap here. I build an array of bank row indices, pick a random position in it, and splice that entry out so it cannot come up again.

I also want the number of slots filled to match what the navigation treats as the test. next stops at GridView1.rows.length - 1, and btn_disable disables Button2 on that same row. So the last reachable question is always the table's last row. If the page's GridView1 has exactly 13 rows, a loop to rows.length - 1 fills rows 1 to 12, exactly as today. If it ever has more, the fixed bound of 12 leaves the trailing rows with stale data that the user can still navigate to. Looping over the table's own length keeps getquiz and btn_disable agreeing on where the test ends.

For the copy itself, a loop over cells 0 to 8 that skips 7 is clearer than nine separate assignments, and it cannot miss a cell again. Cell 7 is still set to "0" explicitly, as now, because it is the per-test answer slot, not bank data. The existing code already reads cell 8 of GridView2, so each bank row probably has all nine cells. The row layout described at the top of the file, with number, question, four options, correct number, chosen number and solution, also supports that. Cell 0 keeps being copied from the bank row as it is today. prev1 and next briefly write it into Label3, but quspallet_btn_click immediately sets Label3 back to the row index. That behaviour stays as it is.

One alternative the code suggests is to keep the independent Math.random draw and simply reroll on a repeat. That needs its own loop and can spin for a long time when the bank is barely larger than the test. It also never terminates when the bank is smaller than the test. The pool approach avoids this. When the pool runs dry before every slot is filled, I refill it with all bank indices and keep drawing. A bank smaller than the test then still yields a complete test, with repeats only after every question has appeared once. A bank of zero questions leaves the pool empty, so qn is undefined and reading gv2.rows[qn].cells throws, much as an out-of-range draw does today. I am not adding a silent fallback that would present stale rows as a test.

Consider an example with a 300-question bank and a 13-row GridView1. Today, any draw above 300 throws and the test does not start. With the new draw, the 12 slots receive 12 distinct indices between 1 and 300. Take slot 1 drawing bank row 57, whose cells are '57', 'Q', 'a', 'b', 'c', 'd', '2', anything, 's'. Today, row 1 of GridView1 would get '57', 'Q', '2' and 's', but keep its old options. radio22, the option the page treats as correct, would then show some unrelated text. After the change, row 1 holds '57', 'Q', 'a', 'b', 'c', 'd', '2', '0', 's'. radio22 shows 'b', and choosing it makes attept find cell 6 equal to cell 7.

As a second example, take a 5-question bank with 12 slots. Today, nearly every draw throws. With the new code, slots 1 to 5 take a permutation of 1 to 5, the pool refills, slots 6 to 10 take another permutation, and slots 11 and 12 take two distinct rows from a third refill. That is degraded, but every slot is a real, self-consistent question.

Beyond getquiz, the Javadoc on the grammar field states the old behaviour as fact. It gives the 1-to-694 range, the requirement of 695 bank rows and 13 table rows, the possible repeat, and the copying of cells 0, 1, 6 and 8 only. All of that becomes false, so I am rewriting it to describe the full copy, the bank-sized non-repeating draw and the table-length loop. The Grammar() Javadoc says that aaaa runs getquiz and shows row 1, which remains true. aaaa, attept and the navigation code need no change, because they already read the cells they need by index.

A test of this behaviour should load the script into a page with a small GridView2, say 20 rows after the header, each with distinct cell contents, and a 13-row GridView1 holding placeholder text. After calling getquiz, it should assert several things. Every row 1 to 12 of GridView1 must equal some bank row in cells 0 to 6 and 8, with cell 7 equal to "0". No two of those rows may share a cell 0 value. No placeholder option text may remain. A second case with a 5-row bank should assert that all 12 slots are filled and that every bank row appears at least twice before any appears a third time. None of this affects the practice, quiz, bookmark or wrong-answer scripts, or the getters that hand them out.

@@ -203,27 +203,41 @@
             "}\n";
 
     /**
-     * Grammar test script. getquiz fills GridView1 rows 1 to 12 from randomly picked GridView2
-     * rows. Math.floor(Math.random()*694)+1 gives an index from 1 to 694, so GridView2 needs at
-     * least 695 rows counting its header, and GridView1 at least 13. The same source row can be
-     * picked twice. It copies cells 0, 1, 6 and 8 and sets cell 7 to '0'. Label3 holds the current
+     * Grammar test script. getquiz fills every GridView1 row after the header from GridView2 rows
+     * picked at random among all rows after GridView2's header, so the bank may hold any number
+     * of questions. A source row is not picked again until every bank row has been used once, so
+     * a question repeats within a test only when GridView1 has more rows than the bank. It copies
+     * cells 0 to 6 and 8, so the question, the four options, the correct option and the solution
+     * all come from the same source row, and it sets cell 7 to '0'. Label3 holds the current
      * row index. prev1, next and quspallet_btn_click redraw Label4 and radio11 to radio44 from
-     * that row. btn_disable turns Button1 off on row 1 and Button2 off on row rows.length-1, which
-     * is row 12 for 13 rows.
+     * that row. btn_disable turns Button1 off on row 1 and Button2 off on row rows.length-1, the
+     * last row that getquiz fills.
      */
     String grammar = "\n" +
             "function getquiz()\n" +
             "{\n" +
             "\tvar gv2=document.getElementById(\"GridView2\");\n" +
             "\tvar gv1=document.getElementById(\"GridView1\");\n" +
-            "\tfor (var i=1;i<=12;i++)\n" +
-            "\t{\n" +
-            "\t\tvar qn = Math.floor((Math.random() * 694) + 1);\n" +
+            "\tvar bank=gv2.rows.length-1;\n" +
+            "\tvar pool=[];\n" +
+            "\tfor (var i=1;i<gv1.rows.length;i++)\n" +
+            "\t{\n" +
+            "\t\t// Draw without repeats; start over only once every bank row has been used.\n" +
+            "\t\tif (pool.length==0)\n" +
+            "\t\t{\n" +
+            "\t\t\tfor (var k=1;k<=bank;k++)\n" +
+            "\t\t\t\tpool.push(k);\n" +
+            "\t\t}\n" +
+            "\t\tvar pick = Math.floor(Math.random() * pool.length);\n" +
+            "\t\tvar qn = pool[pick];\n" +
+            "\t\tpool.splice(pick,1);\n" +
             "\t\tgv1.rows[i].cells[7].innerHTML=\"0\";\n" +
-            "\t\tgv1.rows[i].cells[0].innerHTML=gv2.rows[qn].cells[0].innerHTML;\n" +
-            "\t\tgv1.rows[i].cells[1].innerHTML=gv2.rows[qn].cells[1].innerHTML;\n" +
-            "\t\tgv1.rows[i].cells[6].innerHTML=gv2.rows[qn].cells[6].innerHTML;\n" +
-            "\t\tgv1.rows[i].cells[8].innerHTML=gv2.rows[qn].cells[8].innerHTML;\n" +
+            "\t\t// Copy the whole question, options included, so every cell comes from row qn.\n" +
+            "\t\tfor (var c=0;c<9;c++)\n" +
+            "\t\t{\n" +
+            "\t\t\tif (c!=7)\n" +
+            "\t\t\t\tgv1.rows[i].cells[c].innerHTML=gv2.rows[qn].cells[c].innerHTML;\n" +
+            "\t\t}\n" +
             "\t}\n" +
             "\t\n" +
             "}\n" +
